onCreate in the composer screen does several jobs at once: it sets up the view model, binds the layout, works out which extra to use from the launching intent, and sets up the toolbar. The extras dispatch should become its own step, so onCreate reads as a short sequence and the rule that the first extra wins sits in one place. Behaviour must not change.

Today onCreate fetches the intent and runs an if/else-if chain over INTENT_PARAM_STATUS, INTENT_PARAM_TEXT and INTENT_PARAM_MEDIA_LIST. The first match seeds the ComposeTootViewModel. That chain sits between the binding setup and setupToolbar(), so the lifecycle method carries two comments about precedence and about the media list. The toolbar already has its own private method. The intent handling is the one remaining block of detail inlined in onCreate, which makes the method's ordering harder to see at a glance.

I will move the chain into a private method that takes the view model and reads getIntent() itself. onCreate keeps a single call in the same spot. I thought about turning the chain into early returns, but the else-if form already states "first match only" clearly, so I am keeping it as it is. The precedence comment moves to the method's doc comment, and the media-list comment stays beside the get(0) call it describes. Changing the createIntent overloads is a separate concern, so I am leaving them alone.

Order matters. The call has to stay after binding.composeView.setViewModel(...) and before setupToolbar(), exactly where the chain runs now. Otherwise setInReplyToStatus or uploadMedia could run before the compose view is bound. No caller-visible behaviour changes, and every createIntent overload stays untouched. For example, an intent carrying both a status and text still ends in setInReplyToStatus, both before and after the move. An intent from the text overload, as built when the app is shared plain text, still calls setTootText(text, ""). A media-list intent with an empty list still throws from get(0), just as it does today. A plain createIntent(context) intent matches none of the branches and leaves the composer empty.

The existing Robolectric tests that launch the activity with a plain intent should pass unchanged. A useful extra case would launch with a status plus a text extra and assert that the reply path wins. That pins down the precedence the new method now documents.

@@ -71,9 +71,23 @@
         });
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toot);
         binding.composeView.setViewModel(this, this, composeTootViewModel);
+        applyIntentExtras(composeTootViewModel);
+        setupToolbar();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Seeds the view model from the launching intent. Only the first extra found is used, checked
+     * in the order status, text, media list: an intent carrying both a status and text is treated
+     * as a reply.
+     */
+    private void applyIntentExtras(ComposeTootViewModel composeTootViewModel) {
         Intent intent = getIntent();
-        // Only the first extra found is used: an intent carrying both a status and text is treated
-        // as a reply.
         if (intent.hasExtra(INTENT_PARAM_STATUS)) {
             composeTootViewModel.setInReplyToStatus(this, (Status) intent.getSerializableExtra(INTENT_PARAM_STATUS));
         } else if (intent.hasExtra(INTENT_PARAM_TEXT)) {
@@ -83,13 +97,6 @@
             // get(0) throws.
             composeTootViewModel.uploadMedia(this, (Uri) intent.getParcelableArrayListExtra(INTENT_PARAM_MEDIA_LIST).get(0));
         }
-        setupToolbar();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
     }
 
     private void setupToolbar() {
